The banner lifecycle is checked only for Banner. Native shares the frame layer and the same container rules, but nothing verifies that it starts hidden after Create, shows on ShowAds, hides on HideAds, is removed by Destory, or reports only its load to the listener. The banner check also stops right after the ad is re-created. It never looks at the fresh container, never loads or shows it again, and never destroys an ad that is on screen. Both ad types need the full lifecycle covered, including the second life after Create.

The first test drives one Banner through its whole life against a Host with scale 1. It asserts that the container is GONE after Create, VISIBLE after ShowAds and GONE after HideAds. It checks that the listener has seen exactly "loaded banner", that HideAds after Destory does not fail, that the frame layer is empty afterwards, and that IsCreated follows Destory and Create. The second test already runs Banner and Native side by side, but only for size and placement. The header comment says Native "must follow the same rules", yet its lifecycle rules are never exercised.

There are two gaps. Native's visibility and listener behaviour are unchecked. In the lifecycle test, the re-created banner is only tested with IsCreated. After the second Create the test never looks at the new container. It does not check that the container starts hidden, that a second LoadAds reports again, or that ShowAds shows it. It also never calls Destory while the container is visible. In the existing sequence HideAds always runs before Destory, so removing a shown ad is untested.

I want one lifecycle routine that both ad types run, not a copied test body. It takes the Host, the ad as an SXInterfaceADS, and the name passed to Init. The banner test then becomes a call with a new Banner and "banner". A new native test makes the same call with a new Native and "native". Each test builds its own Host at scale 1 before building the ad, in the same order as today, so each ad starts from an empty frame layer. That lets child index 0 and the child counts stay exact assertions instead of counting from the end.

I considered the loop style the sizing test uses, with one Host and both ads in an array. It does not fit here. The lifecycle assertions depend on the frame layer being empty after Destory. The sizing test's own comment notes that a container left by an earlier pass stays in the frame layer. Two separate tests also make a failure name the ad type directly.

The listener text is the delicate part. Today Init("banner", "unit") leads to "loaded banner", and the sizing test initialises both ads with "ad". So the event text is probably "loaded " plus the name given to Init. The routine asserts exactly that, and for Native it expects "loaded native". If Native instead reported a fixed word, this assertion would expose it, which is the kind of divergence the header says must not happen.

The routine keeps every existing check in the same order with the same comments: hidden after Create, visible on ShowAds, hidden on HideAds, only the load reported, HideAds after Destory harmless, empty frame layer, IsCreated false then true. After the second Create it adds checks that the frame layer holds exactly one child and that this new container is GONE. It then calls LoadAds and ShowAds again. The container must become VISIBLE, and the event list must now hold the load text twice. Last, it calls Destory while the container is shown and expects zero children and IsCreated false.

For the banner, the child count goes 1, 0, 1, 0. The events go from ["loaded banner"] to ["loaded banner", "loaded banner"]. Today the test ends after the second Create with one child and the events still ["loaded banner"], and nothing is asserted about that state. For Native the sequence is the same with "loaded native", and today none of it is checked.

The sizing test gets the same "hidden until shown" rule at its two Create points. In each pass, right after the newest container is picked up, it asserts GONE before LoadAds. After the Destory, SetBannerSize(100, 20) and Create sequence it checks that the re-created container of 150 by 30 is GONE as well. This extends hidden-after-Create to a container whose size was set between Destory and Create, and to the scale-1.5 host. It adds assertions and removes none.

The existing assertLayout helper is untouched. The new routine sits beside it as a private static method and uses only calls the tests already make: Init, SetBannerSize(0), Create, LoadAds, ShowAds, HideAds, Destory, IsCreated, plus the Host fields frameLayer and events. The existing assertEquals(asList(...), host.events) comparison shows that events already compares equal to a list of strings, so the two-element comparison works the same way. No new imports are needed. SXInterfaceADS, View, asList and the assert methods are all imported already.

The file header describes the lifecycle as a Banner-only check and the sizing pass as the only part that repeats for Native. I reword it to say that both passes run for Native and that re-created containers follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner's container in the frame layer: hidden after Create, visible on ShowAds,
- * hidden on HideAds, removed by Destory, and placed and sized from the host's scale factor. The
- * sizing and placement pass repeats for Native, which must follow the same rules.
+ * hidden on HideAds, removed by Destory, and placed and sized from the host's scale factor. Both
+ * the lifecycle pass and the sizing and placement pass repeat for Native, which must follow the
+ * same rules, and a container re-created after Destory obeys them again.
  */
 package com.jalretro.ads.sxxiaomiads;
 
@@ -25,28 +26,13 @@
     @Test
     public void bannerLoadsShowsHidesAndIsDestroyed() {
         Host host = new Host(1f);
-        Banner banner = new Banner();
-        banner.Init("banner", "unit");
-        banner.SetBannerSize(0);
-        banner.Create();
-        View container = host.frameLayer.getChildAt(0);
-        assertEquals(View.GONE, container.getVisibility());
+        checkLifecycle(host, new Banner(), "banner");
+    }
 
-        banner.LoadAds();
-        banner.ShowAds();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        banner.HideAds();
-        assertEquals(View.GONE, container.getVisibility());
-        // Only the load reaches the listener; showing and hiding report nothing.
-        assertEquals(asList("loaded banner"), host.events);
-
-        banner.Destory();
-        // HideAds after Destory must not fail even though the container is gone.
-        banner.HideAds();
-        assertEquals(0, host.frameLayer.getChildCount());
-        assertFalse(banner.IsCreated());
-        banner.Create();
-        assertTrue(banner.IsCreated());
+    @Test
+    public void nativeLoadsShowsHidesAndIsDestroyed() {
+        Host host = new Host(1f);
+        checkLifecycle(host, new Native(), "native");
     }
 
     @Test
@@ -59,6 +45,8 @@
             // The newest child is this ad's container, because the banner re-created in the first
             // pass stays in the frame layer.
             View container = host.frameLayer.getChildAt(host.frameLayer.getChildCount() - 1);
+            // Whatever the size and scale, the container stays hidden until the first ShowAds.
+            assertEquals(View.GONE, container.getVisibility());
             ad.LoadAds();
             ad.SetBannerPos(1);
             ad.ShowAds();
@@ -85,7 +73,48 @@
             // 20 x 1.5 = 30.
             assertEquals(150, container.getLayoutParams().width);
             assertEquals(30, container.getLayoutParams().height);
+            // The re-created container starts hidden, like the first one.
+            assertEquals(View.GONE, container.getVisibility());
         }
+    }
+
+    private static void checkLifecycle(Host host, SXInterfaceADS ad, String name) {
+        ad.Init(name, "unit");
+        ad.SetBannerSize(0);
+        ad.Create();
+        View container = host.frameLayer.getChildAt(0);
+        assertEquals(View.GONE, container.getVisibility());
+
+        ad.LoadAds();
+        ad.ShowAds();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        ad.HideAds();
+        assertEquals(View.GONE, container.getVisibility());
+        // Only the load reaches the listener; showing and hiding report nothing.
+        assertEquals(asList("loaded " + name), host.events);
+
+        ad.Destory();
+        // HideAds after Destory must not fail even though the container is gone.
+        ad.HideAds();
+        assertEquals(0, host.frameLayer.getChildCount());
+        assertFalse(ad.IsCreated());
+        ad.Create();
+        assertTrue(ad.IsCreated());
+        // The re-created ad gets one fresh container, hidden like the first.
+        assertEquals(1, host.frameLayer.getChildCount());
+        container = host.frameLayer.getChildAt(0);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // The second life loads and shows like the first, and its load is reported again.
+        ad.LoadAds();
+        ad.ShowAds();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(asList("loaded " + name, "loaded " + name), host.events);
+
+        // Destory while the ad is on screen removes the container just as well.
+        ad.Destory();
+        assertEquals(0, host.frameLayer.getChildCount());
+        assertFalse(ad.IsCreated());
     }
 
     private static void assertLayout(View container, int width, int height, int gravity, int left, int top) {
